A book's audio package and read package both get the same local archive name from getLocalZipName, just a dot and the id. One download can therefore overwrite the other, and an archive from an earlier version looks the same as a new one. Once a version changes, the item also cannot say which local folders belong to versions it no longer describes, so they pile up on the device. Each package needs its own versioned archive name, and an item should pick its own leftovers out of a list of local names. Existing folder and archive names must stay as they are.

The bean already decides what a book's files are called on the device. The audio folder is a dot, ebook_version, an underscore and the id; the read folder is the same with click_book_version; the archive is a dot and the id. The folder names carry a version and the archive name does not, and that difference is where the trouble starts.

With id "42", ebook_version "3" and click_book_version "5", the folders come out as ".3_42" and ".5_42", but getLocalZipName returns ".42" whichever package is being fetched. If both packages are downloaded into one directory, the second archive lands on the first. If ebook_version later becomes "4", the archive is still ".42", so a file left from version "3" cannot be told from a fresh one by its name.

The folders have the opposite problem. They are versioned, so a new version gets a new folder, but nothing here reads a folder name back. When the audio moves from "3" to "4", getLocalUnzipFolderAudio answers ".4_42" and the old ".3_42" is simply forgotten. A screen that wants to clean up would have to take the name apart itself and repeat the naming rule that lives in this class.

I do not want to change what getLocalZipName returns. The search activities pass it on together with getLocalUnzipFolderRead and the read version, and archives under that name probably already exist on devices. Changing it would orphan those files and alter a name that running code relies on. So the old method keeps giving ".42", and two further methods, getLocalZipNameAudio and getLocalZipNameRead, give the separate names.

For the new names I build on the folder name and append an ending: ".3_42.audio" for the audio archive and ".5_42.read" for the read archive. That brings in the version and the id without a second scheme. The ending also matters when both packages have the same version, because with "3" on both sides the folder names are identical while the archives remain ".3_42.audio" and ".3_42.read". An archive also never has the same name as the folder it unpacks into.

The shared folder in the equal-version case is an existing property of the naming, and I leave it alone for the same reason as the old archive name. It does shape the cleanup, though. A folder name such as ".3_42" does not say whether it holds audio or read content, so a folder may only be called a leftover when its version differs from both current versions. An archive with an ending does say which package it is, so it is compared with that package's version only.

The method findLeftoverLocalNames takes a collection of names and returns the leftovers in the order given. I prefer names over a directory because the bean deals only in names today; touching the file system from it would tie it to storage locations that other code probably chooses. The caller lists the directory, asks the item, and decides what to delete.

Take the same item, id "42" with audio "3" and read "5", and the names ".2_42", ".3_42", ".5_42", ".2_42.audio", ".3_42.audio", ".3_42.read", ".42" and ".2_142". The present code can only produce ".3_42", ".5_42" and ".42" and has no answer about the rest. The new method returns ".2_42", ".2_42.audio" and ".3_42.read". The last one is a leftover because the read package is at "5", even though "3" is the current audio version.

The other names stay out for distinct reasons. ".3_42", ".5_42" and ".3_42.audio" are current. ".42" has no underscore, so it does not match the versioned pattern, which is right because getLocalZipName still hands that name out. ".2_142" belongs to another book: the expected ending is the underscore plus the id, so "142" is not mistaken for "42".

Missing data has to lean towards keeping files, since a wrong deletion costs the user a download. If a version is null, the item does not know what is current, so nothing is reported against it. For folders that means both versions must be set, because an unknown audio version could be exactly the one in the folder. A null or empty id matches nothing. An empty version string counts as known, in line with the folder methods, which accept it and give "._42".

Underscores inside a version make the pattern ambiguous: ".3_1_42" could be version "3_1" of book "42" or version "3" of a book whose id is "1_42". I treat a version part that contains an underscore as not belonging to this item, so such a name is never offered for deletion. The cost is that old folders with such versions are missed. An id that itself contains an underscore could still claim another book's name; ids are probably plain numbers, but that is worth checking before deletion is wired up.

I compare versions for equality and do not try to order them. They are strings, and I know of no rule here that says whether "10" comes after "9". So a leftover is any version other than the one the item carries, which includes a newer one if the item itself is stale. The method's comment should say this plainly, so that a caller works from a fresh item.

Both folder methods currently spell out the same concat chain, and the parser has to agree with it exactly. I move the chain into one private helper and put the dot, the underscore and the two endings into constants, so that building and reading share them. The helper still uses String.concat, so a null version or id throws NullPointerException as before, and the comments on the folder methods remain true. I add no instance field, since the bean is probably filled from a server response by field name.

Tests should pin the three existing names for versions "3" and "5" and id "42", plus the exception for a null version. They should pin the two archive names, including the case of equal versions, and then the mixed list above with its three leftovers in order. Separate cases belong to a null ebook_version, where ".2_42" is kept but ".2_42.read" is still reported, to an id that is not set, and to the name with an extra underscore.

@@ -1,17 +1,35 @@
 /*
  * Describes one search result entry: general fields such as type, name and title, plus book fields
  * for the cover, book code and the audio and read resource packages. Apart from plain accessors,
- * three methods build local folder and file names from the id and the two resource versions.
+ * five methods build local folder and file names from the id and the two resource versions, and
+ * one picks out the local names that other versions of the two packages have left behind.
  * Instances are made with a name, type and count, and the remaining fields are filled through
  * setters.
  */
 package com.melsano.tbxapp.activity.user_search.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 搜索结果bean,每一个item
  *
  */
 public class SearchResultItemBean {
+
+    /**
+     * Every local folder and archive name starts with the prefix; the separator stands between the
+     * version and the id. Names are built and read back with the same two values.
+     */
+    private static final String LOCAL_NAME_PREFIX = ".";
+    private static final String LOCAL_NAME_SEPARATOR = "_";
+    /**
+     * Endings of the versioned archive names. They keep the two packages apart even when both have
+     * the same version.
+     */
+    private static final String ZIP_SUFFIX_AUDIO = ".audio";
+    private static final String ZIP_SUFFIX_READ = ".read";
 
     private String type;// 类型
     private String name;// 名称
@@ -126,10 +144,7 @@
      * a null argument, so both fields must be set first.
      */
     public String getLocalUnzipFolderAudio() {
-        return "."
-                .concat(ebook_version)
-                .concat("_")
-                .concat(id);
+        return buildLocalUnzipFolder(ebook_version);
     }
 
     /**
@@ -138,18 +153,32 @@
      * throw.
      */
     public String getLocalUnzipFolderRead() {
-        return "."
-                .concat(click_book_version)
-                .concat("_")
-                .concat(id);
+        return buildLocalUnzipFolder(click_book_version);
     }
 
     /**
      * The zip name is a dot followed by id, so id "42" gives ".42"; it carries no version, so a
-     * new package version reuses the same name.
+     * new package version reuses the same name. The audio and the read package share it too; use
+     * getLocalZipNameAudio and getLocalZipNameRead where they must not overwrite each other.
      */
     public String getLocalZipName() {
-        return ".".concat(id);
+        return LOCAL_NAME_PREFIX.concat(id);
+    }
+
+    /**
+     * Archive name of the audio package alone: ebook_version "3" and id "42" give ".3_42.audio".
+     * Null fields throw as in getLocalUnzipFolderAudio.
+     */
+    public String getLocalZipNameAudio() {
+        return getLocalUnzipFolderAudio().concat(ZIP_SUFFIX_AUDIO);
+    }
+
+    /**
+     * Archive name of the read package alone: click_book_version "5" and id "42" give
+     * ".5_42.read". Null fields throw as in getLocalUnzipFolderRead.
+     */
+    public String getLocalZipNameRead() {
+        return getLocalUnzipFolderRead().concat(ZIP_SUFFIX_READ);
     }
 
     public String getName() {
@@ -256,5 +285,74 @@
         this.type = type;
     }
 
+    /**
+     * Picks out of localNames the folders and versioned archives of this book whose version is not
+     * the one this item carries, in the order given. Versions are only compared for equality, so a
+     * newer one counts as left over too; ask an up-to-date item before deleting anything.
+     * The name from getLocalZipName has no version and is never returned.
+     */
+    public List<String> findLeftoverLocalNames(Collection<String> localNames) {
+        List<String> leftovers = new ArrayList<>();
+        for (String localName : localNames) {
+            if (isLeftover(localName)) {
+                leftovers.add(localName);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * An archive ending names its package, so only that version counts. A folder name does not tell
+     * audio from read, so it has to differ from both versions.
+     */
+    private boolean isLeftover(String localName) {
+        if (localName.endsWith(ZIP_SUFFIX_AUDIO)) {
+            String folder = localName.substring(0, localName.length() - ZIP_SUFFIX_AUDIO.length());
+            return isOtherVersion(parseLocalVersion(folder), ebook_version);
+        }
+        if (localName.endsWith(ZIP_SUFFIX_READ)) {
+            String folder = localName.substring(0, localName.length() - ZIP_SUFFIX_READ.length());
+            return isOtherVersion(parseLocalVersion(folder), click_book_version);
+        }
+        String version = parseLocalVersion(localName);
+        return isOtherVersion(version, ebook_version)
+                && isOtherVersion(version, click_book_version);
+    }
+
+    /**
+     * False when either side is unknown (null), so that nothing is given up on missing data.
+     */
+    private static boolean isOtherVersion(String localVersion, String currentVersion) {
+        return localVersion != null
+                && currentVersion != null
+                && !localVersion.equals(currentVersion);
+    }
+
+    private String buildLocalUnzipFolder(String version) {
+        return LOCAL_NAME_PREFIX
+                .concat(version)
+                .concat(LOCAL_NAME_SEPARATOR)
+                .concat(id);
+    }
+
+    /**
+     * Reads the version back from a name made by buildLocalUnzipFolder, or gives null when the name
+     * does not belong to this id. A version part with a separator in it may be part of another
+     * book's id, so it gives null as well.
+     */
+    private String parseLocalVersion(String folder) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String ending = LOCAL_NAME_SEPARATOR.concat(id);
+        int start = LOCAL_NAME_PREFIX.length();
+        int end = folder.length() - ending.length();
+        if (end < start || !folder.startsWith(LOCAL_NAME_PREFIX) || !folder.endsWith(ending)) {
+            return null;
+        }
+        String version = folder.substring(start, end);
+        return version.contains(LOCAL_NAME_SEPARATOR) ? null : version;
+    }
+
 
 }
